When a workout plan starts, the device message dialog closes itself for every type except the user profile mismatch. A notice that appears just before a start can therefore vanish before the runner has read it. Whoever launches the dialog should be able to ask, per launch, for it to stay open through a workout start. Launches that ask for nothing must behave as they do today.

onWorkoutPlanStarted decides on the dialog type alone. If mDialogType is anything other than EXTRA_DIALOG_TYPE_UNKNOWN_USER_PROFILE, it dismisses any error dialog it holds and calls finish(). The paused variant calls the same method directly, so a dialog that is in the background closes too. Closing is sensible when the message has lost its point once the runner gets going, but some notices still matter then, and the launching code has no way to say so.

The launching code is the right place for that choice, because it knows why the notice is being raised. JogDeviceService refers to this activity class, presumably to build the launch intent, and the dialog type already travels as an intent extra. A second, boolean extra fits that pattern. I considered exempting more types in the condition itself, but that would change what existing launches get and would fix one answer per type, when the same type may deserve different treatment on different occasions. A new type just for staying open would be worse still, since type values also serve as table indexes.

The extra defaults to false, so a launch that does not set it keeps the present result. Take an intent whose type is not the mismatch and which has no such extra: today the activity finishes on a workout start, and it still will. Add the extra with the value true: today it is ignored and the activity finishes, whereas with the new check the dialog stays. For EXTRA_DIALOG_TYPE_UNKNOWN_USER_PROFILE the answer is always to stay, even if the extra is explicitly false. That dialog already stays open through a workout start, and I do not want the option to become a way of closing it. The documentation of the key should say this, so that nobody expects false to force a close.

I put the decision in one small private method and leave onWorkoutPlanStarted with a single condition. As the paused handler delegates to that method, both paths follow the option without a second check. When the dialog is kept, there is nothing to remember for a later resume, because staying open needs no further action. An error dialog that is showing at that moment also stays, exactly as it does today for the mismatch type. The comment in the paused handler says that it closes at once, which is not true of every launch, so it needs rewording. The intent is checked for null before it is read, and a missing intent counts as not asking.

Tests should pin down four cases for a workout start: an ordinary type without the extra finishes, the same type with true does not, the mismatch type stays with the extra absent, and it also stays with the extra false. The ordinary type with true deserves a repeat through onWorkoutPlanStartedOnPause, as that is the path where the dialog would close while it is in the background.

@@ -36,6 +36,13 @@
     public static final String EXTRA_NAME_DIALOG_TYPE = "extra.name.DIALOG_TYPE";
 
     /**
+     * Intent extra key for a boolean: true keeps the dialog open when a workout plan starts. When
+     * the extra is missing it reads as false. The profile mismatch dialog stays open whatever the
+     * value is.
+     */
+    public static final String EXTRA_NAME_KEEP_ON_WORKOUT_START = "extra.name.KEEP_ON_WORKOUT_START";
+
+    /**
      * Type values also serve as indexes into the two tables below, so each must lie between 0 and
      * 5 and match the table order.
      */
@@ -195,10 +202,23 @@
         allButtonEnable(true);
     }
 
+    /**
+     * Tells whether the dialog stays open when a workout plan starts: always for the profile
+     * mismatch, and for any other type only if the launch intent asks for it.
+     */
+    private boolean isKeptOnWorkoutStart() {
+        if (mDialogType == EXTRA_DIALOG_TYPE_UNKNOWN_USER_PROFILE) {
+            return true;
+        }
+
+        Intent intent = getIntent();
+
+        return (intent != null) && intent.getBooleanExtra(EXTRA_NAME_KEEP_ON_WORKOUT_START, false);
+    }
+
     final void onWorkoutPlanStarted() {
-        // The profile mismatch dialog stays open when a workout plan starts; every other type
-        // dismisses its error dialog and closes.
-        if (mDialogType != EXTRA_DIALOG_TYPE_UNKNOWN_USER_PROFILE) {
+        // A dialog that is not kept open dismisses its error dialog and closes.
+        if (!isKeptOnWorkoutStart()) {
             if (mErrorDialog != null) {
                 mErrorDialog.dismiss();
                 mErrorDialog = null;
@@ -208,7 +228,8 @@
     }
 
     final void onWorkoutPlanStartedOnPause() {
-        // Unlike the other paused handlers, this one does not defer: it closes at once.
+        // Unlike the other paused handlers, this one does not defer: unless the dialog is kept
+        // open, it closes at once.
         onWorkoutPlanStarted();
     }
 
